The viewer's find field only half works from the keyboard. Enter starts a search, but moving to the next match or emptying the field means using the Next button or deleting the text by hand. While typing in the field, F3 should act as Next whenever Next is available, and Escape should clear the text. Tooltips on the field and on Next should mention these keys.

The find field has one keyboard shortcut today: its action listener turns Enter into a click on Go, and doClick does nothing while Go is disabled. Next has no counterpart. Someone who types a term, presses Enter and wants the following match has to leave the field for the button, then come back to change the term. There is no quick way to start over either, since nothing here reacts to Escape. Stepping through messages is repetitive work, so the gap falls on the most frequent part of a search.

I want to follow the pattern Enter already sets and let the key press the existing button. F3 calls findNextBtn.doClick(), so whatever is attached to Next runs exactly as it does for a mouse click, and this class needs no search logic. Making Enter switch to Next after a first search would be another route, but it would change what Enter does for people who use it to run Go again. A window-wide binding is also possible, but it could collide with shortcuts elsewhere in the viewer, so I keep the keys local to the field with a key listener.

The details are mostly about when to claim a key. F3 is consumed only if Next is enabled, and Escape only if the field holds text; otherwise the event travels on, which matters if a surrounding window uses Escape to close. Any modifier makes the listener step aside, because Shift+F3 commonly means the previous match and should not move forward. I consume the event before clicking, so the key is already settled if the Next handler opens a dialog.

Take a field containing "ab" with Next enabled. At present F3 triggers nothing in this listener code and Escape leaves "ab" in place. Afterwards F3 clicks Next once and keeps "ab", while Escape leaves an empty string. Emptying the field goes through its document, so the listener there puts Go and Next back to disabled and I do not repeat that here. A second Escape on the now empty field is not consumed. Any highlight or selection from an earlier search belongs to the code handling Go and Next, and probably stays as it is.

The tooltips are there because neither key can be discovered otherwise. The class comment also needs a small correction, since it says the only behaviour wired up is the link to Go and Next, and clearing on Escape goes beyond that. MVClientPanel creates the toolbar with the no-argument constructor, which keeps its form. A test should send F3 with Next enabled and disabled, Shift+F3, and Escape on filled and empty text, checking clicks, the remaining text, both button states and whether the event was consumed.

@@ -2,7 +2,8 @@
  * Builds the message viewer's toolbar in three areas of a BorderLayout. On the left are a Filters
  * button and an editable filter-set combo box with add and remove buttons; in the centre a Find
  * field with Go and Next; on the right Find Same and Export. The only behaviour wired up here
- * links the find field to Go and Next. The other buttons are package-visible fields with no
+ * links the find field to Go and Next, from the keyboard too (Enter and F3), and lets Escape
+ * empty the field. The other buttons are package-visible fields with no
  * listeners attached in this class, and the combo box and its FilterComboBoxModel are available
  * through getters.
  */
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -166,6 +169,28 @@
 			}
 		});
 
+		findTextField.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				// Only the plain keys are handled; Shift+F3 and the like are left alone.
+				if(e.getModifiersEx() != 0)
+					return;
+
+				// A key that has nothing to do here is not consumed, so that an enclosing window
+				// can still react to it.
+				if(e.getKeyCode() == KeyEvent.VK_F3 && findNextBtn.isEnabled()){
+					e.consume();
+					findNextBtn.doClick();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && findTextField.getDocument().getLength() > 0){
+					e.consume();
+					// The document listener above disables Go and Next once the text is gone.
+					findTextField.setText("");
+				}
+			}
+		});
+		findTextField.setToolTipText("Enter: find, F3: next match, Esc: clear");
+		findNextBtn.setToolTipText("Next match (F3 in the find field)");
+
 		JPanel rightPanel = new JPanel();
 		flr = new FlowLayout(FlowLayout.RIGHT, 3, 2);
 		rightPanel.setLayout(flr);
